On a device with neither the YouTube app nor any browser, pressing continue in the import tips dialog ends in an exception: the user gets no hint of where to go and the dialog is not dismissed. In that case, put the YouTube web address on the clipboard, show it briefly on screen, and close the dialog as usual. Other launch failures should behave as they do now.

Continue has two ways of reaching YouTube. When launching the app fails, the catch logs the failure under "navigateToYouTube: ", parses the web address and invokes the start function with an ACTION_VIEW intent. That second launch has nothing behind it. If no installed app handles web pages, Android answers with ActivityNotFoundException, which the start function probably lets through, just as the existing fallback relies on for the app launch. The exception then leaves the block before owner.dismissSafely() is reached, so the user loses both the destination and the normal close. Stripped-down or managed devices are where I expect this.

The useful thing left to give the user at that point is the address itself, so they can open it elsewhere or paste it into a message. I copy it as plain text, because that pastes into any text field, and I show the same string in a long toast. Showing the address and not a sentence means no new wording that would need translating. It also matters on older Android versions, where a clipboard write is silent; newer ones may show their own clipboard preview as well, which is a harmless repetition. Both calls take their context from the clicked view, so nothing new is required of the dialog.

I catch only ActivityNotFoundException around the web launch. Widening it to Exception, as the app launch does, would be simpler to read but would disguise unrelated problems as a missing browser. Skipping the launch after asking the package manager whether anything can handle the intent is another route, but package visibility rules can make that answer wrong on recent Android versions, whereas the launch itself gives the real result. The failure is still logged with the same call and tag, since it would otherwise vanish once handled.

Take a device where both launches find no activity. Today the second ActivityNotFoundException escapes, the clipboard keeps its old content and the dismiss call is skipped. Afterwards the clipboard holds the YouTube web address, the toast shows that same text, and execution carries on to owner.dismissSafely(). If instead the web launch raises a SecurityException, it escapes before the dismiss call both now and afterwards. When a browser does open, the clipboard is left alone and no toast appears. Overwriting the clipboard is a visible side effect, which is why it is confined to the case where nothing could be opened.

The import dialog attaches this listener to both its known and continue buttons through the one-argument constructor, which stays as it is. The class comment describes the website as the last resort, so it has to mention the new step. A test should make both launches fail with ActivityNotFoundException and check the clip text, the toast and the dismissal; a second should let the web launch succeed and check that the clipboard is untouched; a third should confirm that a different exception from the web launch still propagates.

@@ -1,16 +1,22 @@
 /*
  * Handles the buttons of the YouTube import tips dialog. A click first saves the do-not-show-again
  * choice. Then, only for the continue button, it opens YouTube, trying the app before falling back
- * to the website. Last, it dismisses the dialog whichever button was pressed. Checked exceptions
- * from any step are rethrown unchecked through sneakyThrow.
+ * to the website; on a device with no app for web pages it copies the address and shows it. Last,
+ * it dismisses the dialog whichever button was pressed. Checked exceptions from any step are
+ * rethrown unchecked through sneakyThrow.
  */
 package app.selrovex.youtube;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.audio3.AppConfig;
 import app.audio3.HeroCommonManager;
@@ -91,7 +97,20 @@
                     Logger2.logErrorWithThrowable(heroCommonManager.className, "navigateToYouTube: ", e);
                     Uri uri = Uri.parse("https://www.youtube.com/");
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(\"https://www.youtube.com/\")");
-                    startActivityFunction.invoke(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        startActivityFunction.invoke(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Nothing on the device can show a web page, so the user gets the address
+                        // to open elsewhere. The toast shows the address itself, which needs no
+                        // translation. Any other failure still propagates.
+                        Logger2.logErrorWithThrowable(heroCommonManager.className, "navigateToYouTube: ", noBrowser);
+                        String address = uri.toString();
+                        Context context = view.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("YouTube", address));
+                        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             owner.dismissSafely();
